The spirit's three phases are only cosmetic. Crossing 60% and 25% health triggers dialogue, a sound and particles, and phase 2 promises "full spiritual wrath". The fight itself never changes: the same 70-update pause, the same 14-damage strike and the same lone teleport.

Later phases should be harder. Techniques should come more often and strike harder. From phase 1 the flash step should end in a strike, and phase 2 should add a launching attack. Each new phase should also push a nearby attacker back. The first phase must play exactly as today, and saved spirits must keep loading.

Today the update method increments `specialCooldown` each call and computes `hpPercent` from current over maximum health. It moves `phase` from 0 to 1 below 0.60 and from 1 to 2 below 0.25. Each transition only broadcasts a line, plays a sound and draws a sphere. The technique check right below compares `specialCooldown >= 70` regardless of phase. `executeSpiritTechnique` then picks between a teleport behind the target (squared distance above 36) and a strike that always deals 14 damage and replaces the target's velocity with speed 1.2 along the direction plus 0.35 upward. So `phase` is read only by the transition conditions themselves and the save method. Nothing in combat depends on it. That is the gap: the boss fight has one rhythm from 250 health down to 1.

What I want is for `phase` to drive combat. I keep per-phase numbers in three small static tables indexed by phase: technique interval {70, 55, 40}, strike damage {14, 17, 20}, and strike knockback speed {1.2, 1.45, 1.7}. Index 0 holds exactly today's constants, so a spirit that never drops below 60% fights as it does now. I prefer tables over scattered `phase == 2 ? … : …` ternaries. The three values per phase sit side by side, and the comment on each table names the phases in order.

The technique choice becomes a short rotation, and the old method body is split into three helpers. `flashStep` keeps the teleport exactly as written: smoke before, `m_6021_` to two blocks behind the target's look vector, smoke after, the same sound. `bladeBurst` keeps the ring, damage and velocity replacement, but reads damage and knockback from the tables. The new `eruption` is reserved for phase 2.

The dispatcher increments a new `techniqueCount`. It flash-steps when the squared distance exceeds 36, and from phase 1 it follows with `bladeBurst` at once. In phase 2, on every third technique with a near target, it erupts instead of striking. Otherwise it strikes. The 36 threshold and its comment stay as they are.

A follow-up strike after the teleport works because `flashStep` leaves the spirit about two blocks behind the target. `bladeBurst` now computes its direction from the target's current position minus the spirit's new position, not from a position captured before the move. That direction points roughly along the target's facing, so the strike throws the target forward, away from the spirit. The old code captured `targetPos` once at the top. Reading it fresh gives the same value for the target, since the target does not move between the two calls in one update. The change only matters for the spirit's own position, which is the point.

The eruption draws a ring in the weapon's particle colour at the target's feet and a crimson sphere at chest height. It deals 12 damage attributed to the spirit and replaces the target's velocity with a straight launch of 1.1 upward, so the landing can add fall damage. It reuses the phase 2 transition sound at a lower pitch, played at the target's block position. I use `ComboEngine.getWeaponParticle` for the ring because it is known to yield the particle type `Fx.ring` accepts. `Powers.CRIMSON` stays with `Fx.sphere`, where it is already used.

Every phase transition now also calls `releasePressure`. It resets `specialCooldown` to 0, so a technique never lands in the same update as the phase change. If the target is within a squared distance of 64, eight blocks, it sets the target's velocity to 0.9 along the direction away from the spirit plus 0.4 upward. It deals no damage. This marks the threshold physically, not just in chat, and gives the player a moment before the faster rhythm starts. A target nine blocks away gives 81, which is over 64, so it is not pushed, but the cooldown still resets.

One alternative the code suggests is to change the attributes on phase entry, raising speed or attack damage. That changes the melee goal too and is harder to reason about than the explicit technique numbers. Keeping everything inside the technique path stays within the calls the class already makes and leaves melee exactly as configured in the attribute builder.

Concretely, take a near target due east in phase 0. It still takes 14 damage and gets velocity (1.2, 0.35, 0), with techniques every 70 updates. Once the spirit is in phase 2, the same target takes 20 and gets (1.7, 0.35, 0), and techniques come every 40 updates. Now take a target 7 blocks away, squared distance 49. In phase 0 it only sees the teleport, as today. In phase 1 it sees the teleport followed by a 17-damage strike with 1.45 knockback.

Persistence needs care because `phase` now indexes arrays. The saved `BossPhase` is written from `phase`, which only ever holds 0 to 2. A tampered or otherwise odd tag could hold 5 or -1 and throw an out-of-bounds exception on the first update. I clamp the loaded value to 0..2. A missing tag still reads back as 0, as `m_128451_` returns zero for absent keys, so older saves behave as before. I add no new saved keys. `techniqueCount`, like `specialCooldown`, is not written, so the eruption rotation restarts after a reload. The field comments say so. The save format stays exactly as it is.

Several comments need mending. The class header described phases as a health-driven progression only and techniques as a plain alternation, and now it has to mention the push, the faster pacing, the follow-up strike and the eruption. The `phase` field comment now also covers the pressure push and the tables. The `specialCooldown` comment now says it counts since the last technique or phase change. The "fixed 14 damage" comment would be false, so the strike comments describe the table values, keeping the due-east example for phase 0.

Edge cases: the technique check still requires a non-null target, so the helpers always receive one. If the strike kills the target after a flash step, only the rest of `bladeBurst` runs in that call. If the target stands exactly where the spirit is, normalising a zero vector gives zero, so the push or strike just lifts by the upward component. A spirit that drops from above 60% to below 25% in one hit enters phase 1 in that update and phase 2 in the next, each with its own push. That matches the existing one-step-per-update transitions.

Callers are unaffected. The inner-world manager constructs the spirit, may call `setBondIndex`, and calls `configureOwner` as before, and the attribute builder and death rewards are untouched. A test should pin that phase 0 keeps 14 damage and a 70-update interval. It should check that a spirit forced into phase 2 strikes a near target for 20 with 1.7 knockback, and that a distant target in phase 1 is both teleported behind and struck. It should also check that loading a `BossPhase` of 7 yields phase 2 without errors on the next update.

@@ -2,8 +2,11 @@
  * Defines a zombie-based boss that a player fights as their blade's spirit. configureOwner equips
  * it with a copy of the player's weapon and targets that player, and setBondIndex chooses what its
  * defeat grants. Each update call advances a cooldown and moves through three phases as its health
- * fraction drops. It also alternates between a teleport behind distant targets and a damaging
- * knockback strike on near ones. On death, a bond index of zero or more stores that index on the
+ * fraction drops; every new phase pushes a nearby target back and makes the fight harder, with
+ * shorter pauses between techniques and stronger strikes. It alternates between a teleport behind
+ * distant targets and a damaging knockback strike on near ones; from phase 1 the teleport ends in a
+ * strike, and in phase 2 some near techniques become an eruption that hurls the target upward. On
+ * death, a bond index of zero or more stores that index on the
  * owner and runs the naming ceremony, while -1 unlocks bankai and grants skill points, and the
  * owner is later sent home if still in the inner world.
  */
@@ -52,15 +55,29 @@
      */
     private UUID ownerUuid = null;
     /**
-     * Phase only moves forward, 0 to 1 to 2, and is saved; it gates the one-time dialogue, sound
-     * and particle burst at each threshold.
+     * Phase only moves forward, 0 to 1 to 2, and is saved; it gates the one-time dialogue, sound,
+     * particle burst and pressure push at each threshold, and indexes the per-phase tables below.
      */
     private int phase = 0;
     /**
-     * Counts update calls since the last technique and is not saved, so a reloaded spirit starts
-     * counting from zero.
+     * Counts update calls since the last technique or phase change and is not saved, so a
+     * reloaded spirit starts counting from zero.
      */
     private int specialCooldown = 0;
+    /**
+     * Counts techniques used so phase 2 can rotate in the eruption on every third one; like the
+     * cooldown it is not saved, so the rotation restarts after a reload.
+     */
+    private int techniqueCount = 0;
+
+    /** Update calls between techniques for phases 0, 1 and 2. */
+    private static final int[] TECHNIQUE_INTERVAL = {70, 55, 40};
+    /** Damage of the blade burst for phases 0, 1 and 2. */
+    private static final float[] STRIKE_DAMAGE = {14f, 17f, 20f};
+    /** Horizontal knockback speed of the blade burst for phases 0, 1 and 2. */
+    private static final double[] STRIKE_KNOCKBACK = {1.2, 1.45, 1.7};
+    /** Targets within this squared distance, 8 blocks, are pushed back when a new phase begins. */
+    private static final double PRESSURE_RANGE_SQ = 64.0;
 
     public ZanpakutoSpiritEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -137,48 +154,90 @@
             broadcastDialogue("§e'Is this all the strength your soul possesses? Prove to me you are worthy to wield my name!'");
             sl.m_5594_(null, this.m_20183_(), SoundEvents.f_12090_, SoundSource.HOSTILE, 1f, 1.0f);
             Fx.sphere(sl, Powers.GOLD, this.m_20182_().m_82520_(0, 1, 0), 3, 40);
+            releasePressure(sl);
         } else if (phase == 1 && hpPercent < 0.25f) {
             phase = 2;
             broadcastDialogue("§c'Impressive! Now withstand my full spiritual wrath!'");
             sl.m_5594_(null, this.m_20183_(), SoundEvents.f_12556_, SoundSource.HOSTILE, 1f, 1.1f);
             Fx.sphere(sl, Powers.CRIMSON, this.m_20182_().m_82520_(0, 1, 0), 4, 60);
-        }
-
-        // SPIRIT TECHNIQUES (Shunpo / Sword strike)
-        if (this.m_5448_() != null && specialCooldown >= 70) {
+            releasePressure(sl);
+        }
+
+        // SPIRIT TECHNIQUES (Shunpo / Sword strike / Eruption), faster in each later phase
+        if (this.m_5448_() != null && specialCooldown >= TECHNIQUE_INTERVAL[phase]) {
             specialCooldown = 0;
             executeSpiritTechnique(sl, this.m_5448_());
         }
     }
 
     private void executeSpiritTechnique(ServerLevel sl, LivingEntity target) {
-        Vec3 targetPos = target.m_20182_();
+        techniqueCount++;
         double distSq = this.m_20280_(target);
 
         // 36 is a squared distance, so targets more than 6 blocks away get the teleport and those
         // within 6 get the strike; at 7 blocks distSq is 49 and the teleport is chosen.
         if (distSq > 36.0) {
-            // SHUNPO (Flash step behind the target)
-            Vec3 behind = targetPos.m_82546_(target.m_20154_().m_82490_(2.0));
-            Fx.smoke(sl, this.m_20182_().m_82520_(0, 1, 0), 20);
-            this.m_6021_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
-            // Smoke is drawn both before and after the move, so it marks the old and the new
-            // position.
-            Fx.smoke(sl, this.m_20182_().m_82520_(0, 1, 0), 20);
-            sl.m_5594_(null, this.m_20183_(), SoundEvents.f_12317_, SoundSource.HOSTILE, 1f, 1.8f);
+            flashStep(sl, target);
+            // From phase 1 the flash step ends in a strike from behind instead of only closing in.
+            if (phase >= 1) bladeBurst(sl, target);
+        } else if (phase >= 2 && techniqueCount % 3 == 0) {
+            eruption(sl, target);
         } else {
-            // SPIRIT BLADE BURST (strike and knock back the target)
-            Vec3 dir = targetPos.m_82546_(this.m_20182_()).m_82541_();
-            DustParticleOptions particle = ComboEngine.getWeaponParticle(this.m_21205_());
-            Fx.ring(sl, particle, this.m_20182_().m_82520_(0, 1, 0), 4.0, 30);
-            // A fixed 14 damage attributed to this spirit, separate from its normal melee hits.
-            target.m_6469_(sl.m_269111_().m_269333_(this), 14f);
-            // Velocity is replaced, not added: speed 1.2 along dir plus 0.35 upward, so a target
-            // due east gets (1.2, 0.35, 0).
-            target.m_20256_(dir.m_82490_(1.2).m_82520_(0, 0.35, 0));
-            target.f_19864_ = true;
-            sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1f, 1.4f);
-        }
+            bladeBurst(sl, target);
+        }
+    }
+
+    private void flashStep(ServerLevel sl, LivingEntity target) {
+        // SHUNPO (Flash step behind the target)
+        Vec3 behind = target.m_20182_().m_82546_(target.m_20154_().m_82490_(2.0));
+        Fx.smoke(sl, this.m_20182_().m_82520_(0, 1, 0), 20);
+        this.m_6021_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
+        // Smoke is drawn both before and after the move, so it marks the old and the new
+        // position.
+        Fx.smoke(sl, this.m_20182_().m_82520_(0, 1, 0), 20);
+        sl.m_5594_(null, this.m_20183_(), SoundEvents.f_12317_, SoundSource.HOSTILE, 1f, 1.8f);
+    }
+
+    private void bladeBurst(ServerLevel sl, LivingEntity target) {
+        // SPIRIT BLADE BURST (strike and knock back the target)
+        // The direction is taken from the spirit's current position, so after a flash step it
+        // points along the target's facing and throws the target away from the spirit.
+        Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+        DustParticleOptions particle = ComboEngine.getWeaponParticle(this.m_21205_());
+        Fx.ring(sl, particle, this.m_20182_().m_82520_(0, 1, 0), 4.0, 30);
+        // Damage attributed to this spirit, separate from its normal melee hits: 14 in phase 0,
+        // 17 in phase 1 and 20 in phase 2.
+        target.m_6469_(sl.m_269111_().m_269333_(this), STRIKE_DAMAGE[phase]);
+        // Velocity is replaced, not added: the phase's knockback speed along dir plus 0.35
+        // upward, so in phase 0 a target due east gets (1.2, 0.35, 0).
+        target.m_20256_(dir.m_82490_(STRIKE_KNOCKBACK[phase]).m_82520_(0, 0.35, 0));
+        target.f_19864_ = true;
+        sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1f, 1.4f);
+    }
+
+    private void eruption(ServerLevel sl, LivingEntity target) {
+        // SPIRIT ERUPTION (phase 2 only: spiritual pressure bursts under the target)
+        Vec3 targetPos = target.m_20182_();
+        DustParticleOptions particle = ComboEngine.getWeaponParticle(this.m_21205_());
+        Fx.ring(sl, particle, targetPos.m_82520_(0, 0.2, 0), 2.5, 40);
+        Fx.sphere(sl, Powers.CRIMSON, targetPos.m_82520_(0, 1, 0), 2, 50);
+        target.m_6469_(sl.m_269111_().m_269333_(this), 12f);
+        // Velocity is replaced with a straight launch, so the landing can add fall damage.
+        target.m_20256_(new Vec3(0, 1.1, 0));
+        target.f_19864_ = true;
+        sl.m_5594_(null, target.m_20183_(), SoundEvents.f_12556_, SoundSource.HOSTILE, 1f, 0.8f);
+    }
+
+    private void releasePressure(ServerLevel sl) {
+        // A phase change counts as a technique, so the next one waits a full interval.
+        specialCooldown = 0;
+        LivingEntity target = this.m_5448_();
+        if (target == null || this.m_20280_(target) > PRESSURE_RANGE_SQ) return;
+        // Pushes without damage: 0.9 away from the spirit plus 0.4 upward, replacing velocity.
+        Vec3 away = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+        target.m_20256_(away.m_82490_(0.9).m_82520_(0, 0.4, 0));
+        target.f_19864_ = true;
+        Fx.smoke(sl, this.m_20182_().m_82520_(0, 1, 0), 30);
     }
 
     private void broadcastDialogue(String text) {
@@ -243,7 +302,9 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128403_("OwnerUUID")) ownerUuid = tag.m_128342_("OwnerUUID");
-        phase = tag.m_128451_("BossPhase");
+        // Clamped to 0..2 because the phase indexes the per-phase tables; a missing tag still
+        // reads back as 0.
+        phase = Math.max(0, Math.min(2, tag.m_128451_("BossPhase")));
         // A missing BondIndex reads back as -1, keeping the no-bond meaning for tags saved without
         // it.
         bondIndex = tag.m_128441_("BondIndex") ? tag.m_128451_("BondIndex") : -1;
